When the edit screen builds its body, it reads four view-model states (showDialog, showPicker, emoji and colorScheme) and hands their values to the emoji and gradient pickers. Nothing is recorded along the way. If the activity's view model is missing, or one of those states has no value, the screen gives no hint of which one was at fault. There is also no way to see what the pickers were composed with. I want the screen to report which state is missing when that happens. With detailed logging turned on, it should also show what each picker received. Nothing on screen should change.

Today the body of `invoke` reads `this.activity.viewModel` four separate times, once for each state it collects. Each result goes straight into `c1_2.t(model)` and then into `g_2.E(...)`. Further down, the values of `showDialogState`, `emojiState`, `showPickState` and `colorState` are cast, passed through `c1_2.t`, and fed into `EventEditScreenKt.EmojiPicker` and `EventEditScreenKt.GradientPicker`. Nothing in the class says which read it is on or what values the pickers get. If the view model is absent when one of the four reads happens, nothing from this class says which state the read was for. The same holds when a state yields no value: the first place that value goes is `c1_2.t`, and this class adds no context of its own.

This class is the one place that joins the view model to the two pickers, so it is the natural place to record that join. Callers only build it and hand it to the theme wrapper as the content lambda. Nothing they pass or get back has to change. The diagnostics belong here and not in the pickers, because only here are the state names known next to their values.

For the view-model reads, I add a small private helper, `viewModelFor(String state)`. It still reads `this.activity.viewModel` each time, exactly as the four inline reads do now. If that field is null, it writes a SEVERE line naming the state being read, then returns the field unchanged. The caller still runs `c1_2.t(model)` on what comes back, so the existing handling keeps happening in the same order. I considered reading the view model once and reusing it for all four states, since the code plainly repeats the read. But that changes behaviour if the field changes between reads, and the goal here is diagnostics, not restructuring. Keeping four reads also lets each log line name its own state.

For the state values, a second helper, `reportMissing(String state, Object value)`, writes a SEVERE line when a value is null. It is called just before each existing `c1_2.t` on `innerTmp` and `value`, four calls in all, named "showDialog", "emoji", "showPicker" and "colorScheme". The existing calls stay in place, so whatever they do with a null still happens. The log line just comes first and says which state it was. The helper is static because it needs nothing from the instance.

For the normal path, I log what each picker is composed with: the visibility flag plus the emoji or colour string. This runs on every recomposition, which can be frequent, so it uses Level.FINE and sits behind `LOG.isLoggable(Level.FINE)`. That way no string is built unless someone has asked for that detail. At the default level these lines cost one cheap level check per picker and print nothing.

I use `java.util.logging` because it is in the standard library, and the class currently depends on nothing that provides logging. That means two new imports and one static `Logger` keyed on `EditContent.class.getName()`, so the output can be switched on by class name. The header comment describes the class's flow. I extend it with a short sentence about the new reporting so it stays a complete description. Nothing in it becomes false.

Edge cases: the early branch, where `(changed & 11) == 2` and `composer.z()` hold and `composer.e()` is called, is left alone and logs nothing. Skipping is normal and would only add noise. A null view model triggers the SEVERE line from `viewModelFor` before `c1_2.t(model)` runs. If control ever reaches the next read, that read logs for its own state too. The string concatenation on null paths runs only when something is already wrong, so cost does not matter there.

Two examples. Say `showDialog` holds true and `emoji` holds "smile", with FINE enabled for this logger. Today the screen calls `EmojiPicker(true, "smile", ...)` silently. With the new lines it makes the same call, preceded by "EmojiPicker composed: showDialog=true, emoji=smile". Now say `colorScheme` yields null. Today null goes into `c1_2.t(value)` with no word from this class. With the new lines, the logger first records "The colorScheme state has no value while composing the edit screen pickers", and then the same `c1_2.t(value)` call runs.

A test should pin down three things. First, with a handler attached to the class's logger at FINE, composing with known states produces exactly one picker line each for the emoji and gradient pickers, with the expected values, and nothing at SEVERE. Second, a null view model produces a SEVERE record that names "showDialog" as the first state read. Third, the picker calls get the same arguments as before, so the visible screen is unchanged.

@@ -4,8 +4,13 @@
  * EditSheetContent as the sheet and EditScreenHost as the main content, both sharing that
  * sheetState. Afterwards it composes EmojiPicker and GradientPicker, driven by those states and
  * wired to the four callback classes that write back into the view model.
+ * A missing view model or state value is reported at SEVERE with the state's name, and the
+ * values each picker is composed with are logged at FINE.
  */
 package com.example.simpledays.pages.edit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import a0.g_2;
 
@@ -47,16 +52,16 @@
             // EditScreenHost receives as layoutScope.
             t0_2 padding = a.f_2.I0(((m_2) composer.m(n_2.a_5)).a(), composer);
 
-            DayViewModel model = this.activity.viewModel;
+            DayViewModel model = viewModelFor("showDialog");
             c1_2.t(model);
             j2_2 showDialogState = g_2.E(model.showDialog, composer);
-            model = this.activity.viewModel;
+            model = viewModelFor("showPicker");
             c1_2.t(model);
             j2_2 showPickState = g_2.E(model.showPicker, composer);
-            model = this.activity.viewModel;
+            model = viewModelFor("emoji");
             c1_2.t(model);
             j2_2 emojiState = g_2.E(model.emoji, composer);
-            model = this.activity.viewModel;
+            model = viewModelFor("colorScheme");
             c1_2.t(model);
             j2_2 colorState = g_2.E(model.colorScheme, composer);
             // SheetStateHandler is passed to a2_2.c with 2; the one resulting sheetState goes to
@@ -68,16 +73,26 @@
             // showDialog supplies EmojiPicker's first argument; CloseSheetAction clears it, and
             // TitleChangeHandler clears it and also stores the chosen string in emoji.
             Boolean innerTmp = (Boolean) showDialogState.getValue();
+            reportMissing("showDialog", innerTmp);
             c1_2.t(innerTmp);
             boolean showDialog = innerTmp;
             String value = (String) emojiState.getValue();
+            reportMissing("emoji", value);
             c1_2.t(value);
             String emoji = value;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("EmojiPicker composed: showDialog=" + showDialog + ", emoji=" + emoji);
+            }
             EventEditScreenKt.EmojiPicker(showDialog, emoji, new CloseSheetAction(activity), new TitleChangeHandler(activity), composer, 0, 0);
             innerTmp = (Boolean) showPickState.getValue();
+            reportMissing("showPicker", innerTmp);
             c1_2.t(innerTmp);
             value = (String) colorState.getValue();
+            reportMissing("colorScheme", value);
             c1_2.t(value);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("GradientPicker composed: showPicker=" + innerTmp + ", colorScheme=" + value);
+            }
             // Same pattern for colors: ClearDatePickerAction clears showPicker, and
             // ValueChangeHandler clears it and stores the chosen string in colorScheme.
             EventEditScreenKt.GradientPicker(innerTmp, value, new ClearDatePickerAction(activity), new ValueChangeHandler(activity), composer, 0, 0);
@@ -91,4 +106,20 @@
     }
 
     public final EditActivity activity;
+
+    private static final Logger LOG = Logger.getLogger(EditContent.class.getName());
+
+    private DayViewModel viewModelFor(String state) {
+        DayViewModel model = this.activity.viewModel;
+        if (model == null) {
+            LOG.severe("EditActivity.viewModel is null while reading the " + state + " state for the edit screen");
+        }
+        return model;
+    }
+
+    private static void reportMissing(String state, Object value) {
+        if (value == null) {
+            LOG.severe("The " + state + " state has no value while composing the edit screen pickers");
+        }
+    }
 }
